Refreshing a grid always redraws page 1. A user who edits a row on page 3 and refreshes is sent back to the start, and there is no way to ask for the current page again. A page turn to page 0 or a negative page is also not pulled into range; only pages past the end are. The wanted outcome has two parts. A refresh request should be able to name the page to return to through a `refreshPageIndex` request parameter, clamped to the recounted page count. Without that parameter it should return page 1 as it does now. Page turns should never fetch below page 1.

The refresh path recounts rows and recomputes the page count, then renders a fixed page 1. The counting in refreshPrivate resets the row count to 0 and the page count to 1, and when the page size is positive it counts through the data model and floors the result at 1. The render call after that passes the literal 1 as the page number. Nothing the client sends can change that. A grid that is refreshed after an in-place change, rather than for a new query, always snaps back to its first page.

A refresh for a new query really should land on page 1, so the default must stay. The comment in refreshPrivate says the condition names are only renamed for condition-based paged queries, which confirms refresh doubles as "run the query again". What is missing is an opt-in: the client says which page it wants, and the server honours it within the new bounds.

turnPage has the other half of the same gap. It clamps a page above the count down to the last page, but never lifts one below 1. With 45 rows and a page size of 20 the count is (45-1)/20+1 = 3. A request for page 0 passes the "greater than page count" test untouched, so the current page becomes 0. genHTMLStr then asks the model for rows (0-1)*20+1 = -19 through 0*20 = 0, which is no sensible range. A negative index is worse. The page number for turnPage comes from HttpUtil.getAsInt on "pageIndex", so a missing or malformed parameter can probably produce such a value.

I want one rule for both paths: pull the requested page into the range 1 to the page count. A small private clampPageIndex does that. It returns 1 for anything below 1, the last page for anything above it, and the value itself otherwise. It treats a page count below 1 as a single page, so it never returns 0. That matters for turnPage: unlike refreshPrivate, it has no floor on the page count when a negative row count gives 0 pages. Sharing the helper keeps the two paths from drifting. The alternative, a second ad-hoc if block in refreshPrivate next to the one in turnPage, is how the missing lower bound came about.

The page a refresh wants comes from a request parameter named refreshPageIndex, held in a constant beside GRID_INFO_KEY. It cannot travel in the posted body. getGridFromRequest consumes the request input stream to read the TableInfo and Condition XML, so by the time refreshPrivate runs, only query-string parameters are readable through getParameter. That is how the page-turn action already gets "pageIndex" after rebuilding the grid. I give it a distinct name rather than reusing "pageIndex". A refresh call that already happens to carry pageIndex should not suddenly change behaviour.

I considered writing the current page into the TableInfo textarea and reading it back in getGridFromRequest, so a refresh could return to it with no client change. That would make every refresh stay on its page, including refreshes meant to run a new query. It would also alter the hidden TableInfo block the client posts back. A request parameter leaves that format alone and keeps the choice with the caller.

Reading the parameter is a static helper over ServletRequest, since refreshPrivate only has the ServletRequest. A null, blank or non-numeric value gives 1, and the non-numeric case logs a warning in the file's usual style rather than failing the refresh. A bad optional hint should not cost the user the grid. The helper does not clamp; clamping happens after the recount in refreshPrivate, when the new page count is known. The order matters. Clamping against the page count before the recount would be wrong, since the posted TableInfo carries no page count.

refreshPrivate does not set the current page today, unlike turnPage, which calls setCurrPage before rendering. I keep the page-1 path exactly as it is and call setCurrPage only when the clamped page is above 1. A refresh with no parameter, or whose request clamps down to 1, then reaches genHTMLStr with the same state as now. A refresh to a later page needs the current page set so the rendered footer matches the rows, just as a page turn does.

Some examples under the new lines. 45 rows with a page size of 20 give 3 pages. A refresh with refreshPageIndex=3 renders page 3, so genHTMLStr fetches rows 41 to 60. Today it would fetch rows 1 to 20. If rows were deleted down to 30, the count is (30-1)/20+1 = 2, and the same request clamps to page 2, fetching rows 21 to 40. A refresh with no parameter stays on page 1 and fetches 1 to 20. For a grid whose page size is 0 or less, the page count stays 1, everything clamps to 1, and the fetch remains -1, -1. In turnPage, page 0 on the 45-row grid now renders page 1 with rows 1 to 20. Page 5 still renders page 3, as before.

The comments must follow. The note at the top of turnPage describes only the pull back from past the end; it now also covers the lift to 1. The opening comment in refreshPrivate says it "always returns page 1", which becomes false; it now names the parameter and keeps page 1 as the default. The comment about resetting counts stays true, because the page-size-0 grid still ends as one page fetched with -1, -1.

Tests should pin down several cases. A refresh without refreshPageIndex renders page 1 and leaves the current page untouched. An in-range value renders that page with the matching row range, and a value past the recounted end renders the last page. Zero, negative and non-numeric values render page 1. turnPage with 0 or a negative index renders page 1 and sets the current page to 1. turnPage beyond the last page behaves as before.

@@ -68,6 +68,12 @@
      * that order by doEndTag and read back by index by getGridFromRequest.
      */
     private final static String GRID_INFO_KEY = "DBGridSimpleImpl_GridInfo_";
+    /**
+     * Request parameter naming the page a refresh should return to. It is read with
+     * getParameter, so it travels in the query string like pageIndex for page turns, because the
+     * request body carries the table and condition info. Without it a refresh returns page 1.
+     */
+    private final static String REFRESH_PAGE_PARAM = "refreshPageIndex";
     // 表格的数据模型
     DBGridDataModelInterface dataModel = null;
 
@@ -309,17 +315,15 @@
      * @throws Exception
      */
     public void turnPage(Writer writer, int pageIndex) throws Exception {
-        // Rows are recounted on every page turn so the page count reflects current data, and a
-        // page past the end is pulled back to the last one: with 3 pages, a request for page 5
-        // renders page 3.
+        // Rows are recounted on every page turn so the page count reflects current data, and the
+        // requested page is pulled into range: with 3 pages, a request for page 5 renders page 3,
+        // and a request for page 0 or a negative page renders page 1.
         BufferedWriter bufWriter = new BufferedWriter(writer);
         if (this.getPagesize() > 0) {
             setRowCount(getDataModel().count());
             setPageCount((getRowCount() - 1) / this.getPagesize() + 1);
         }
-        if (pageIndex > this.getPageCount()) {
-            pageIndex = this.getPageCount();
-        }
+        pageIndex = clampPageIndex(pageIndex);
 
         setCurrPage(pageIndex);
         // Output is the page HTML plus fresh table and condition info inside one CDATA section of
@@ -344,8 +348,8 @@
      * @throws Exception
      */
     protected void refreshPrivate(Writer writer, ServletRequest request) throws Exception {
-        // Works like turnPage but always returns page 1 and first renames the model's condition
-        // and parameter names.
+        // Works like turnPage but returns page 1 unless the refreshPageIndex request parameter asks
+        // for another page, and first renames the model's condition and parameter names.
         BufferedWriter bufWriter = new BufferedWriter(writer);
         long l_start = System.currentTimeMillis();
         // For DefaultDataModel and QueryModelForService models the names become the fixed
@@ -366,9 +370,16 @@
             // negative row count: -30 rows at 20 per page give -31/20+1 = 0.
             if (this.getPageCount() < 1) this.setPageCount(1);
         }
+        // The requested page is clamped against the recounted page count, so a grid that shrank
+        // shows its last page. The current page is only set for pages after the first, leaving the
+        // page 1 refresh as it was.
+        int refreshPage = clampPageIndex(getRefreshPageIndex(request));
+        if (refreshPage > 1) {
+            setCurrPage(refreshPage);
+        }
         bufWriter.write("<ROOTINFO>");
         bufWriter.write("<![CDATA[");
-        genHTMLStr((DBGridDataModelInterface) getDataModel(), bufWriter, 1, false);
+        genHTMLStr((DBGridDataModelInterface) getDataModel(), bufWriter, refreshPage, false);
         generateTableInfo(bufWriter);
         generateConditionInfo(bufWriter);
         bufWriter.write("]]>");
@@ -379,6 +390,42 @@
             log.debug(Thread.currentThread().getName() + " DBGridTag Refresh 总时间：" + (System.currentTimeMillis() - l_start));
         }
         bufWriter.flush();
+    }
+
+    /**
+     * Pulls a requested page number into the range 1 to the current page count; a page count
+     * below 1 is treated as a single page.
+     */
+    private int clampPageIndex(int pageIndex) {
+        int lastPage = this.getPageCount() < 1 ? 1 : this.getPageCount();
+        if (pageIndex > lastPage) {
+            return lastPage;
+        }
+        if (pageIndex < 1) {
+            return 1;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Reads the page a refresh should return to from the refreshPageIndex request parameter. A
+     * missing, blank or non-numeric value gives 1; the value is not clamped here because the page
+     * count is only known after the refresh recounts.
+     */
+    private static int getRefreshPageIndex(ServletRequest request) {
+        if (request == null) {
+            return 1;
+        }
+        String value = request.getParameter(REFRESH_PAGE_PARAM);
+        if (value == null || value.trim().equals("")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            log.warn("无效的" + REFRESH_PAGE_PARAM + "值:" + value + "，刷新到第一页");
+            return 1;
+        }
     }
 
     /**
